Only kinds 0, 5 and 6 of this task have typed constructors. Every other kind goes through the general constructor: the caller passes a bare int and two plain Objects. A wrong kind number or wrong object is only found when run() casts and throws ClassCastException, usually later on another thread. The timing kind also depends on the caller boxing a Long from the right clock.

The kinds should have readable names, and each kind should have a typed way to be built so mismatches fail at compile time. Existing callers of the general constructor must keep working unchanged.

Today the class has one int field, `kind`, that picks a branch in run(), and two Object fields, `target` and `payload`, that each branch casts to its own types. Kind 0 casts `payload` to WorkRunner and `target` to ResultFuture. Kind 1 casts to qJ and View. Kind 2 casts to WebView and String. Kind 3 casts to e20 and j0_2. Kind 4 casts to the cast package's u_2 and CastRequest. Kinds 5 and 6 cast to the measurement types. Anything else falls to the default branch, which casts to Zw and Long.

Only kinds 0, 5 and 6 have typed constructors that fix the kind and accept properly typed arguments. Kinds 1 through 4 and the timing branch can only be built with `new DispatchTask(Object target, int kind, Object payload)`.

That general constructor gives the caller nothing to lean on. A caller building a timing task writes a number that means nothing on its own. If it happens to write 1 instead of some value outside 0 to 6, the task is silently routed to the qJ branch, and when the flags checked there allow it, run() fails on `(qJ) this.target`.

There is a subtler trap too. The default branch does `((Long) this.payload).longValue()`. Take a caller that writes `new DispatchTask(zw, 7, 5000)`: the literal boxes to an Integer, not a Long. Nothing complains at construction, and run() later throws ClassCastException on the Long cast. The constructor's own comment warns that the payload must be a Long on the SystemClock.elapsedRealtime() clock, but a comment is the only guard. A start time taken from System.currentTimeMillis() would compile and run, and then record a huge negative duration under "cld_r".

What I want is named kinds, plus a typed way to build every kind that currently needs the general constructor. The branch logic in run() stays exactly as it is.

For names I am adding public static final int constants, from KIND_START_WORK = 0 up to KIND_CONSENT_SETTINGS = 6, plus KIND_RECORD_ELAPSED = 7 for the default branch. Because they are compile-time constants, they can replace the literal case labels directly. Since the numeric values do not change, any code that reads `kind` or passes a literal keeps behaving identically.

I am not turning `kind` into an enum. The field is public and final, and code elsewhere may well read it as an int. Changing its type would break that for no behavioural gain.

The timing constant needs a little care. Today any value outside 0 to 6 reaches the default branch, and the header comment promises that. So KIND_RECORD_ELAPSED is only the value the new factories use. The doc on the constants says plainly that every other unnamed value still lands in the same branch.

For typed construction I am using static factory methods rather than more two-argument constructors. The class already has three two-argument constructors. Adding five more with argument types I know nothing about invites ambiguity, for example when a caller passes null, or when one object happens to implement two of the parameter types. That ambiguity would only show up at some future call site. Named factories also read better at the call site than a constructor whose meaning depends on overload resolution.

Each factory just calls the general constructor with the right constant, so the stored fields are exactly what a correct caller would have produced by hand. The factories are markNotVisible(qJ, View), forWebView(WebView, String), forMediaWindow(e20, j0_2), forCastRequest(u_2, CastRequest) and recordElapsedSince(Zw, long). For the cast type I keep the fully qualified name `com.google.android.gms.internal.cast.u_2`, as run() already does, rather than adding an import.

recordElapsedSince takes a primitive long and boxes it with Long.valueOf, so the default branch's `(Long)` cast can no longer meet an Integer. On top of it, startTiming(Zw) captures SystemClock.elapsedRealtime() itself. That is the same clock run() subtracts from, so the usual caller no longer picks a clock at all.

Here is how one bad input behaves before and after. A caller that writes `new DispatchTask(zw, 7, 5000)` today stores an Integer. At run() time it reaches the default branch and throws ClassCastException on `(Long) this.payload`. The same intent written as `recordElapsedSince(zw, 5000)` widens 5000 to a long and stores Long 5000 with kind 7. If run() executes when elapsedRealtime() is 5750, it records 750 under "cld_r", just as the comment in the default branch describes.

A second input: `new DispatchTask(zw, 1, start)` today compiles and then, when the flags checked in that branch allow it, fails on the qJ cast. With the factory, `markNotVisible(zw, view)` does not compile at all, because a Zw is not a qJ.

The existing typed constructors also get the constants in place of the literals 0, 5 and 6. The stored values are the same; this only keeps the two ways of naming a kind from drifting apart.

I am not adding kind validation to the general constructor. The documented contract is that out-of-range values fall to the default branch, and a caller relying on that would break. The constructor stays as the untyped escape hatch.

I am also not adding null checks to the factories. The new code should introduce no failure that does not exist today. A null target or payload behaves exactly as it does through the general constructor.

The header comment states that only kinds 0, 5 and 6 have typed constructors. It stays true, but it now needs to mention the factories and named kinds. The doc above `kind` gets a pointer to the constants as well.

Tests should pin down, for each factory, the stored kind, the identity of target and payload, and that payload is a Long for the timing factories. For startTiming, the stored start should lie between elapsedRealtime() readings taken just before and just after the call. One run() test per factory-built kind should confirm it reaches the same branch as the equivalent general-constructor task. Finally, a task built with an unnamed kind such as 42 should still reach the default branch.

@@ -2,9 +2,11 @@
  * Holds one of seven deferred actions and runs it on run(). The kind chooses the branch, and
  * target and payload carry whatever that branch casts them to. Kind 0 starts a WorkRunner's work
  * after its input future resolves, and kinds 5 and 6 hand measurement work to a
- * ConditionalPropertyService. The default branch records an elapsed time under "cld_r". The typed
- * constructors fix kind at 0, 5 or 6, while the general one accepts any kind, and every value
- * outside 0 to 6 falls to the default branch.
+ * ConditionalPropertyService. The default branch records an elapsed time under "cld_r". Each kind
+ * has a KIND_ constant. The typed constructors fix kind at 0, 5 or 6, and static factories build
+ * the remaining kinds with typed arguments, so a mismatched object fails at compile time instead
+ * of inside run(). The general constructor still accepts any kind, and every value outside 0 to 6
+ * falls to the default branch.
  */
 package app.async;
 
@@ -49,9 +51,30 @@
 
 // Runs one of several deferred actions, selected by kind.
 public final class DispatchTask implements Runnable {
-    /**
-     * Selects the branch in run(). The objects stored in target and payload must match what that
-     * branch casts them to, or run() throws ClassCastException.
+    /** Waits on a ResultFuture, then starts a WorkRunner's work. */
+    public static final int KIND_START_WORK = 0;
+    /** Passes a View with sJ.NOT_VISIBLE to a qJ when the checked flags allow it. */
+    public static final int KIND_MARK_NOT_VISIBLE = 1;
+    /** Hands a WebView and a String to HJ.b. */
+    public static final int KIND_WEB_VIEW = 2;
+    /** Applies a j0_2 window to an e20. */
+    public static final int KIND_MEDIA_WINDOW = 3;
+    /** Hands a CastRequest to the cast target's K2. */
+    public static final int KIND_CAST_REQUEST = 4;
+    /** Creates an AppRecord and queues a ServiceCallbackTask carrying the c0_2 promise. */
+    public static final int KIND_APP_RECORD_CALLBACK = 5;
+    /** Sends consent settings from an AppRecord to the measurement service. */
+    public static final int KIND_CONSENT_SETTINGS = 6;
+    /**
+     * Records the time elapsed since a Long start under "cld_r". This is the kind the factories
+     * use; every other value outside 0 to 6 reaches the same default branch.
+     */
+    public static final int KIND_RECORD_ELAPSED = 7;
+
+    /**
+     * Selects the branch in run(); see the KIND_ constants. The objects stored in target and
+     * payload must match what that branch casts them to, or run() throws ClassCastException. The
+     * typed constructors and static factories guarantee the match.
      */
     public final int kind;
     public final Object target;
@@ -62,7 +85,7 @@
      * order, and case 0 reads them back that way.
      */
     public DispatchTask(WorkRunner worker, ResultFuture future) {
-        kind = 0;
+        kind = KIND_START_WORK;
         payload = worker;
         target = future;
     }
@@ -81,23 +104,62 @@
      * requireNonNull makes a null service fail here at construction, not later inside run().
      */
     public DispatchTask(AppMeasurementDynamiteService microtask, c0_2 promise) {
-        kind = 5;
+        kind = KIND_APP_RECORD_CALLBACK;
         this.target = promise;
         Objects.requireNonNull(microtask);
         payload = microtask;
     }
 
     public DispatchTask(ConditionalPropertyService microtask, AppRecord parameters) {
-        kind = 6;
+        kind = KIND_CONSENT_SETTINGS;
         this.target = parameters;
         Objects.requireNonNull(microtask);
         payload = microtask;
     }
 
+    /**
+     * Builds a kind 1 task that passes the view with sJ.NOT_VISIBLE to the target, when the flags
+     * checked in run() allow it.
+     */
+    public static DispatchTask markNotVisible(qJ target, View view) {
+        return new DispatchTask(target, KIND_MARK_NOT_VISIBLE, view);
+    }
+
+    /** Builds a kind 2 task that hands the web view and the string to HJ.b. */
+    public static DispatchTask forWebView(WebView webView, String value) {
+        return new DispatchTask(webView, KIND_WEB_VIEW, value);
+    }
+
+    /** Builds a kind 3 task that applies the window to the media period. */
+    public static DispatchTask forMediaWindow(e20 mediaPeriod, j0_2 window) {
+        return new DispatchTask(mediaPeriod, KIND_MEDIA_WINDOW, window);
+    }
+
+    /** Builds a kind 4 task that hands the request to the cast target. */
+    public static DispatchTask forCastRequest(com.google.android.gms.internal.cast.u_2 target, CastRequest request) {
+        return new DispatchTask(target, KIND_CAST_REQUEST, request);
+    }
+
+    /**
+     * Builds a timing task from a start read on the SystemClock.elapsedRealtime() clock. The start
+     * is stored as a Long, which is what the default branch of run() casts it to.
+     */
+    public static DispatchTask recordElapsedSince(Zw eventTarget, long startMs) {
+        return new DispatchTask(eventTarget, KIND_RECORD_ELAPSED, Long.valueOf(startMs));
+    }
+
+    /**
+     * Builds a timing task whose start is now, read from the same clock run() reads, so the caller
+     * cannot supply a start from another clock.
+     */
+    public static DispatchTask startTiming(Zw eventTarget) {
+        return recordElapsedSince(eventTarget, SystemClock.elapsedRealtime());
+    }
+
     @Override
     public void run() {
         switch (kind) {
-            case 0:
+            case KIND_START_WORK:
                 WorkRunner worker = (WorkRunner) payload;
                 // A cancelled worker future skips this branch entirely, so startWork() is not
                 // called after cancellation.
@@ -115,16 +177,16 @@
                     }
                 }
                 break;
-            case 1:
+            case KIND_MARK_NOT_VISIBLE:
                 if (((Boolean) AdSettings.instance.flags.a(qb.z4)).booleanValue() && Cp.A.u) {
                     ((qJ) this.target).a((View) this.payload, sJ.NOT_VISIBLE);
                 }
                 break;
-            case 2:
+            case KIND_WEB_VIEW:
                 final WebView webView = (WebView) this.target;
                 HJ.b(webView, (String) this.payload);
                 break;
-            case 3:
+            case KIND_MEDIA_WINDOW:
                 e20 mediaPeriod = (e20) this.target;
                 h1_2 previousWindow = mediaPeriod.I;
                 j0_2 currentWindow = (j0_2) this.payload;
@@ -144,10 +206,10 @@
                     mediaPeriod.w();
                 }
                 break;
-            case 4:
+            case KIND_CAST_REQUEST:
                 ((com.google.android.gms.internal.cast.u_2) this.target).K2((CastRequest) this.payload);
                 break;
-            case 5: {
+            case KIND_APP_RECORD_CALLBACK: {
                 AppMeasurementDynamiteService microtask = (AppMeasurementDynamiteService) this.payload;
                 ConditionalPropertyService appCore = microtask.u.o();
                 // Both checks run before the record is created. The ServiceCallbackTask is queued
@@ -158,7 +220,7 @@
                 appCore.enqueue(new ServiceCallbackTask(appCore, appRecord, (c0_2) this.target));
                 break;
             }
-            case 6: {
+            case KIND_CONSENT_SETTINGS: {
                 ConditionalPropertyService appCore = (ConditionalPropertyService) this.payload;
                 MeasurementServiceInterface fullService = appCore.service;
                 AnalyticsCore core = (AnalyticsCore) appCore.host;
